Fix the scale handle so resizing follows the finger. Today the image changes size as soon as the handle is pressed slightly off the image's corner. It then lags behind the drag and keeps creeping toward the right size with each further event. A pinch that starts elsewhere can also turn into a handle resize when the handle slides under the first finger, and lifting the first of two fingers makes the image jump to the other. Handle resizing should start from the current size, track the finger around the image center, and belong only to the finger that pressed the handle.

The handle computes its scale in getDistanceRatio, which takes the finger's distance from ivEdit's on-screen location and divides it by the diagonal of the unscaled view. That is correct only if the location stays put while the view grows. Nothing in these lines suggests a custom pivot, so the view probably scales about its center, which is the Android default. In that case the top-left corner moves away from the finger every time the scale goes up. The reference point is therefore shifted by the very value being computed.

Take a 300 by 400 image at scale 1 with its top-left corner at screen (100, 200). Its center is (250, 400), its bottom-right corner is (400, 600) and its diagonal is 500. The finger goes down exactly on that corner and moves to (430, 640). The distance from the top-left is the length of (330, 440), which is 550, so the present code gives 1.1. Measured from the center, the finger has gone from 250 to 300 pixels away, so the scale that keeps the corner under it is 1.2.

The error does not stay fixed either. At scale 1.1 the top-left corner sits at (85, 180), so another move event at the same finger position measures (345, 460), which is 575, and gives 1.15. Each further event closes half of the remaining gap. On screen this looks like an image that trails the finger during a quick drag and keeps growing while the finger barely moves.

The same formula also ignores where the handle is grabbed. If the finger goes down at (430, 640), a little outside the corner, the first move event with no real motion already yields 1.1 on an image that is at scale 1. The handle is a button with some extent, so pressing it away from the exact corner is the normal case. The user sees a small jump before doing anything.

Both problems go away if the gesture is anchored at the press. On ACTION_DOWN the code already records centerX and centerY, so I also keep the finger's distance from that center and the image's scale at that moment. Each move then sets the scale to grabScale times the current center distance over grabDistance. For the drag from the corner, that is 1 times 300 over 250, or 1.2, on the first event and on every later event at the same point. For the grab at (430, 640) it is 300 over 300, so the image stays at 1.

I considered keeping the diagonal and only swapping the origin, dividing the center distance by half the diagonal. That cures the creep, but it still assumes that the finger lands exactly on the corner, so the jump at the press would remain. Adding per-event differences to the current scale would avoid that jump, but once the clamp cuts in, the lost movement would never be recovered. With a ratio against the grab, bringing the finger back to its starting distance always restores the starting scale, even after hitting a limit.

The anchor only makes sense if a press has set it, and the present condition in onTouchEvent does not guarantee one. It sends any event to ivScale when the handle is shown and the point lies inside it, whatever the action is. A pinch that begins elsewhere moves the handle as the image grows or shrinks, so the handle can slide under the first finger. From then on, moves go to onIvScaleTouch without a preceding ACTION_DOWN. They work from a stale center, or from zeros if the handle has never been pressed.

So I let only an ACTION_DOWN on the handle begin a handle gesture. The dispatching flag already carries the rest of that gesture, including moves outside the handle's bounds, so that behaviour does not depend on the position test. All other events fall through to the ordinary handling, which means a pinch remains a pinch for its whole duration. A one-finger drag probably never hits this case, because the handle travels along with the image, but it is covered by the same rule.

There is one more way for the anchor to go wrong. getRawX and getRawY report the pointer at index 0, and when the first of two fingers lifts, the other one takes that index. The move branch then measures a finger that never grabbed anything, and the image leaps to it. The listener switches on getAction, which for pointer events also carries the pointer index, so I switch on getActionMasked in order to match ACTION_POINTER_UP whatever that index is.

When the pointer at index 0 lifts, handleHeld goes false and moves are ignored until the next press. It also goes false on ACTION_UP and ACTION_CANCEL. I prefer this to re-anchoring on the remaining finger, because that finger may be resting anywhere and the user has let go of the handle. A second finger that comes and goes while the first stays down changes nothing.

The division needs a guard. With an image shrunk close to the lower limit, the handle can lie near or on the center, and a grab distance of zero would produce an infinite or NaN scale that the clamp comparison does not handle properly in the NaN case. A floor of one pixel on grabDistance avoids that. The clamp from 0.1 to 5.0 remains after the computation, so a finger dragged onto the center gives 0.1. Distance from the center does not depend on the image's rotation, so turned images need no special treatment.

A test should press at (400, 600) on the example image, move to (430, 640) twice and expect 1.2 both times, then press off the corner, move without displacement and expect the scale to hold. It should also begin a gesture outside the handle, carry the first pointer over it and check that the handle's resize does not take over, and lift the first of two fingers and check that later moves leave the scale alone. BaseSkillActivity calls hideEditLayout and setEditViewVisibility on this view, and neither signature is involved. The visible difference is in how handle gestures resize the image and when they begin and end.

@@ -2,10 +2,11 @@
  * Combines a background and foreground image, a zoomable PhotoView and an editable image that can
  * be dragged, scaled and rotated, with an overlay layout holding cancel, flip and scale buttons.
  * ivEdit and clEditable always receive identical scale, rotation and translation, so the overlay
- * tracks the image. onTouchEvent sends touches on the scale handle, and the rest of that gesture,
- * to onIvScaleTouch, which scales by finger distance and rotates about the image center. Other
- * touches drag with one finger or pinch-scale with two. lastX and lastY are shared by both paths;
- * centerX and centerY are only set on the handle's ACTION_DOWN.
+ * tracks the image. onTouchEvent sends gestures that start on the scale handle to onIvScaleTouch,
+ * which scales by the finger's distance from the image center relative to where it grabbed the
+ * handle, and rotates about that center. Other gestures drag with one finger or pinch-scale with
+ * two. lastX and lastY are shared by both paths; centerX, centerY, grabDistance and grabScale are
+ * only set on the handle's ACTION_DOWN.
  */
 package vch.qqf.image.view;
 
@@ -54,6 +55,16 @@
 
   private float  lastX, lastY;
   private int    centerX, centerY;
+  /**
+   * The finger's distance from the image center and the image scale at the moment the handle is
+   * grabbed; moves scale relative to these two.
+   */
+  private float  grabDistance, grabScale;
+  /**
+   * True while the finger that grabbed the handle stays down; moves of any other finger must not
+   * scale or rotate the image.
+   */
+  private boolean handleHeld; //是否按住缩放按钮
   /**
    * 1 after a first finger goes down (drag), 2 once a second finger joins (pinch); it only returns
    * to 1 on the next ACTION_DOWN.
@@ -160,7 +171,7 @@
   //处理缩放按钮触摸事件
   private boolean onIvScaleTouch(View v, MotionEvent event) {
     String message = "mIvScale OnTouchEvent>> " + event.getAction();
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastX = event.getRawX();
         lastY = event.getRawY();
@@ -174,12 +185,19 @@
         ivEdit.getMatrix().mapPoints(pts);
         centerX = (int) (location[0] + pts[2] - pts[0]);
         centerY = (int) (location[1] + pts[3] - pts[1]);
+        // At least one pixel, so a grab right on the center of a tiny image cannot divide by zero.
+        grabDistance = Math.max(getCenterDistance(lastX, lastY), 1f);
+        grabScale = ivEdit.getScaleX();
+        handleHeld = true;
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!handleHeld) break;
         float dX = event.getRawX();
         float dY = event.getRawY();
         // 缩放因子
-        float scale = getDistanceRatio(dX, dY);
+        // Relative to the grab, e.g. grabbed at scale 1 and 250 px from the center, a finger now
+        // 300 px away gives 1.2.
+        float scale = grabScale * getCenterDistance(dX, dY) / grabDistance;
         // Clamps to the range 0.1 to 5.0, the same range the pinch gesture uses.
         if (scale < 0.1f) {
           scale = 0.1f;
@@ -198,6 +216,17 @@
         lastX = dX;
         lastY = dY;
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // getRawX and getRawY read index 0; once that finger lifts they report another finger,
+        // so the rest of the gesture is ignored.
+        if (event.getActionIndex() == 0) {
+          handleHeld = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        handleHeld = false;
+        break;
     }
     return true;
   }
@@ -217,17 +246,14 @@
   }
 
   /**
-   * 计算距离比率
-   */
-  private float getDistanceRatio(float x, float y) {
-    int[] location = new int[2];
-    ivEdit.getLocationOnScreen(location);
-    // Ratio of the finger's distance from ivEdit's screen location to the image diagonal; e.g. a
-    // 300 by 400 image has a diagonal of 500, so a finger 750 px away gives 1.5.
-    float drawableMaxLen =
-      (float) Math.sqrt(ivEdit.getWidth()*ivEdit.getWidth() + ivEdit.getHeight() * ivEdit.getHeight());
-    float dis = (float) Math.sqrt((x-location[0])*(x-location[0]) + (y-location[1])*(y-location[1]));
-    return dis / drawableMaxLen;
+   * 计算触摸点到图片中心的距离
+   */
+  private float getCenterDistance(float x, float y) {
+    // Measured from the center recorded on the handle's ACTION_DOWN, which stays in place while
+    // the image scales and rotates, unlike its corners.
+    float dx = x - centerX;
+    float dy = y - centerY;
+    return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
@@ -274,9 +300,13 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    // While dispatching, every event goes to the handle even outside its bounds; the event keeps
-    // this view's coordinates, but onIvScaleTouch reads only raw screen coordinates.
-    if ((ivScale.isShown() && isPointInView(event, ivScale)) || dispatching) {
+    // Only an ACTION_DOWN on the handle starts a handle gesture, so a pinch that begins elsewhere
+    // stays a pinch when the handle slides under a finger. While dispatching, every event goes to
+    // the handle even outside its bounds; the event keeps this view's coordinates, but
+    // onIvScaleTouch reads only raw screen coordinates.
+    boolean grabsHandle = event.getActionMasked() == MotionEvent.ACTION_DOWN
+      && ivScale.isShown() && isPointInView(event, ivScale);
+    if (grabsHandle || dispatching) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           dispatching = true;
